The city picker has no way to search. The adapter always shows every city passed in, so on a long list the user has to scroll to find one. The screen needs to narrow the list as the user types, ignoring case and stray spaces, and to show the full list again when the text is cleared. The typed text should keep working when the city data reloads, so the user's search is not silently dropped. The screen also needs to tell "no city matches" apart from "there are no cities".

Today the adapter has a single list, `items`, which is both the data and what is on screen. `setItems` clears it, copies in the argument when it is non-null and non-empty, and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Nothing can make the screen show fewer rows than the last list handed in, so a search box on the activity has nothing to call.

A caller could filter on its own side and pass the smaller list to `setItems`. That means the activity has to keep its own copy of the full data and repeat the matching each time. It would also lose the filter whenever the data reloads: the activity passes `data.getList()` straight to `setItems`, so a refresh while the user is typing would bring the whole list back under a search box that still shows text. The adapter is the natural owner. It already copies the list into its own storage, and it already decides what a row shows.

So I will keep two lists. `items` stays as the shown rows, because `getItemCount` and `onBindViewHolder` read it. A new private `allItems` holds the full copy from the last `setItems`. `setItems` fills `allItems` instead of `items`. It keeps the same null-or-empty tolerance and the same comment, then rebuilds `items` from it through one private helper. The public `filter` method stores the query and runs the same helper, so the shown list is always derived the same way whichever side changed. Both then call `notifyDataSetChanged`. Indices can shift anywhere when a filter changes, so a full redraw is honest here, just as it is for `setItems`.

Normalisation happens once, in `filter`: trim, then lower-case with `Locale.ROOT` so the result does not depend on the device language. A null query, or one that is blank after trimming, is stored as null, and null means "no filter". I use null rather than an empty string as the marker so that nothing depends on comparing against an empty literal. `isFiltering` then only has to check for null.

Matching is a plain `contains` on the lower-cased city name, in the original order of `allItems`. The only field of `CityItem` the adapter uses is `getName()`, which `bind` passes to `setText`, so it is probably a String. That is the only attribute I can rely on. Prefix matching would be too strict for multi-word names, and anything smarter would need fields the model may not have.

Here is an example. Suppose `setItems` receives Beijing, Shanghai and Nanjing. With today's code, `getItemCount` is 3 and nothing can change that short of passing another list. With the new code, `filter("  JING ")` normalises to "jing", `items` becomes Beijing and Nanjing in that order, and `getItemCount` is 2. `filter("xyz")` gives 0 rows and `isFiltering()` returns true, so the screen can show a "no match" state instead of an empty-data state. `filter("   ")` or `filter(null)` clears the query and all 3 rows come back.

Now suppose the query "jing" is active and the activity calls `setItems` with a reloaded list of Beijing, Nanjing, Xi'an and Chongqing. Today the screen would show all four. Now `allItems` holds four cities but `items` holds only Beijing and Nanjing, because the stored query is applied again. This persistence is deliberate, and I note it in the method comment so callers know to call `filter(null)` if they want a reset.

Clicks need a look, because positions now shift under a filter. The holder does not pass a position to the listener. It passes the `CityItem` it last bound, and `notifyDataSetChanged` rebinds every visible holder after each filter change. So a tap on "Nanjing" at position 1 of a filtered list still reports Nanjing and the same `source`. The listener contract is unchanged, and `setClickListener("", this)` keeps working as before.

Callers that never call `filter` see the same behaviour as today. The query stays null, so `items` is rebuilt as an exact copy of `allItems`, which is what `setItems` produced before, null and empty arguments included. The existing `setItems` and `setClickListener` calls compile unchanged. `items` keeps its package-level visibility and type, but its comment says it is only changed through `setItems`, which will no longer be true, so I reword it to describe it as the filtered view. The header comment at the top of the class also describes `setItems` as the whole story, so it needs a sentence about filtering and the persistent query.

On edge cases: a null entry inside the list would already crash in `bind` today. I keep that behaviour in the unfiltered path by copying entries as they are. In the filtered path, `matches` treats a null city or a null name as not matching rather than throwing, because lower-casing a null name there would fail before `bind` is even reached. Empty `allItems` with an active query gives zero rows and `isFiltering()` true. The caller can combine that with its own knowledge of the data if it cares about the difference.

The only new import is `java.util.Locale`. The helper methods stay private, so the public surface grows only by `filter` and `isFiltering`, which the activity will call by name from its search field.

A test should pin down several things. Matching ignores case and surrounding spaces. The original order is kept. A blank or null query restores the full list. The query survives a later `setItems` call. `isFiltering` reflects whether a query is set. A click on a filtered row reports the bound city, not whatever sits at that index in the full list. `getItemCount` should be checked after each step, as in the examples above.

@@ -1,8 +1,9 @@
 /*
  * Lists cities by name as text rows. setItems copies the given cities into the adapter's own list
- * and redraws everything; setClickListener stores a source string and a listener. On a tap, the
- * holder passes that source and the city it last bound to the listener, then reports the click to
- * Sensors analytics.
+ * and redraws everything; filter narrows the shown rows to cities whose names contain a query, and
+ * that query stays in force across later setItems calls. setClickListener stores a source string
+ * and a listener. On a tap, the holder passes that source and the city it last bound to the
+ * listener, then reports the click to Sensors analytics.
  */
 package com.welnelin.mishifeng.city.view.adapter;
 
@@ -22,13 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.ShopCatViewHolder> {
     /**
-     * Owned by the adapter and only changed through setItems, which clears it and copies in the
-     * new contents.
+     * The rows currently shown: the cities from the last setItems call whose names match the
+     * current filter query, in their original order. Owned by the adapter and only rebuilt by
+     * setItems and filter.
      */
     List<CityItem> items = new ArrayList<>();
+
+    /**
+     * Every city from the last setItems call, kept so that a filter can be narrowed, widened or
+     * cleared without the caller passing the list again.
+     */
+    private final List<CityItem> allItems = new ArrayList<>();
 
     Context context;
 
@@ -37,6 +46,11 @@
     private OnCityItemClickListener listener;
 
     private String source;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every city is shown.
+     */
+    private String query;
 
     /**
      * The context is kept as a field and also used once to get the inflater for row views.
@@ -49,6 +63,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true while a query is active, so an empty list can be told apart from a search
+     * that matched nothing.
+     */
+    public boolean isFiltering() {
+        return query != null;
     }
 
     @Override
@@ -68,13 +90,49 @@
     }
 
     public void setItems(List<CityItem> items) {
-        this.items.clear();
+        allItems.clear();
         // A null or empty argument leaves the list empty rather than failing.
         if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+            allItems.addAll(items);
         }
+        // Any active query is applied to the new cities as well.
+        applyFilter();
         // Redraws every row, as the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every city again. The query is kept across later
+     * setItems calls until it is cleared here.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        // Matching rows can move to any position, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (query == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (CityItem city : allItems) {
+            if (matches(city)) {
+                items.add(city);
+            }
+        }
+    }
+
+    private boolean matches(CityItem city) {
+        if (city == null) {
+            return false;
+        }
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ShopCatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
